The header listener cannot produce a bitmap that callers may draw on or change afterwards. When hardware bitmaps are allowed and the size check passes, the decoder is given the hardware allocator, and a hardware bitmap is always immutable. Even with software allocation, the decoder is never told to return a mutable result. Callers that post-process pixels, such as drawing overlays or applying in-place filters, must copy every decoded bitmap. The listener should let such a caller ask for a mutable result up front. Existing callers must keep exactly today's behaviour.

Today the constructor takes the target width and height plus an Options object. From Options it reads the decode format, the size calculator, the hardware flag and the preferred color space. In onHeaderDecoded the first decision is the allocator. If decodeHelper.shouldUseHardware returns true for the target size and the allow flag, the decoder gets allocator 3, the hardware one. Otherwise it gets 1, software. Nothing in the listener ever calls setMutableRequired, so every bitmap it configures is immutable. Whether the caller needs to write into the result plays no part in the choice.

The need is plain from what the listener does. A caller that wants a mutable bitmap has no way to say so. Even if it turned off ALLOW_HARDWARE to dodge the hardware allocator, the result would still be immutable. It would have to copy the bitmap after decoding and pay for a second allocation and a full pixel copy. ImageDecoder can hand back a mutable bitmap directly, but only if the request reaches it before decoding starts, which is exactly the moment this listener covers.

I considered reading the request from Options, like the other settings. That needs a new option key in the option definitions, which live elsewhere. It would also put a per-call decoding detail into shared options that other decoders read. A constructor argument keeps the request local to this listener. I give it a four-argument constructor that takes the flag. The existing three-argument constructor delegates with false, so every current construction site compiles and behaves as before. The flag is also exposed as a public final field, mutableRequired, alongside the others.

The two requests interact. The platform rejects mutable hardware bitmaps, so asking for both would fail when decoding. When mutableRequired is true, the allocator branch therefore skips the hardware path and sets allocator 1. I put the flag first in the condition, so shouldUseHardware is not even consulted in that case. The helper probably keeps some bookkeeping about hardware use, and a decode that can never be hardware should not count toward it. When the flag is false, the condition reduces to today's call with the same arguments, false as the last one. After the allocator is set, the listener calls setMutableRequired(true) only when the flag is set. It leaves the decoder untouched otherwise, rather than writing the default back.

For a 400x300 image, a target of 200x150, and ALLOW_HARDWARE true with the helper saying yes, the three-argument constructor still produces allocator 3 and no mutability call. The scale multiplier is 0.5, so the target size is 200x150, exactly as now. With the four-argument constructor and true, the same input gives allocator 1, setMutableRequired(true), and the same 200x150 target and color space. The later steps do not look at the allocator, so the memory policy, partial-image listener, scaling and color space logic are unaffected.

Edge cases: a mutable request only makes sense for bitmap decoding. ImageDecoder.decodeDrawable throws when mutability is required, so I say in the constructor's doc comment that the flag is for decodeBitmap callers. PREFER_RGB_565 still sets the low-RAM memory policy, and that combines fine with a mutable software bitmap. Integer.MIN_VALUE targets are resolved as before, because the flag does not touch sizing. setMutableRequired exists from API 28, the same level as ImageDecoder itself, so it needs no extra version check.

Some comments have to change. The class comment lists what the constructor reads and what onHeaderDecoded sets, so it should mention the mutable request and its effect on the allocator. The allocator comment says the helper alone decides, which is no longer true once the flag can override it.

A test should use a mocked ImageDecoder with the helper returning true. It should check that the three-argument listener calls setAllocator(3) and never calls setMutableRequired. With the flag set, it should check setAllocator(1) and setMutableRequired(true), and that the helper is not consulted. It should also check that setTargetSize receives the same values in both cases.

@@ -3,7 +3,8 @@
  * reads the decode format, size calculator, hardware flag and preferred color space from Options
  * once. onHeaderDecoded then uses those values and the requested size to set the allocator, memory
  * policy, partial-image handling, scaled target size and target color space, all before any pixels
- * are decoded.
+ * are decoded. A caller may also ask for a mutable bitmap, which forces the software allocator and
+ * marks the decode as mutable.
  */
 package image.decode;
 
@@ -33,13 +34,27 @@
     public final int targetWidth;
     public final int targetHeight;
     /**
+     * Whether the decoded bitmap must be mutable. Hardware bitmaps never are, so this also rules
+     * out the hardware allocator.
+     */
+    public final boolean mutableRequired;
+    /**
      * Helper obtained from getInstance(). Of it, only the shouldUseHardware decision is used.
      */
     public final DecodeHelper decodeHelper = DecodeHelper.getInstance();
 
     public HeaderDecodedListener(int width, int height, Options options) {
+        this(width, height, options, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller require a mutable bitmap. Only
+     * meaningful for decodeBitmap; ImageDecoder rejects mutable decodes through decodeDrawable.
+     */
+    public HeaderDecodedListener(int width, int height, Options options, boolean mutableRequired) {
         this.targetWidth = width;
         this.targetHeight = height;
+        this.mutableRequired = mutableRequired;
         this.colorMode = (DecodeFormat) options.get(DecodeOptions.DECODE_FORMAT);
         this.sizeCalculator = (ScaleCalculator) options.get(ScaleCalculator.SIZE_CALCULATOR);
         Option option = DecodeOptions.ALLOW_HARDWARE;
@@ -50,12 +65,16 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        // Allocator 3 is ImageDecoder.ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE. The helper
-        // decides from the target size and the allow flag, with false as its last argument.
-        if (this.decodeHelper.shouldUseHardware(this.targetWidth, this.targetHeight, this.allowHardware, false)) {
+        // Allocator 3 is ImageDecoder.ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE. A mutable
+        // request always gets software, without asking the helper. Otherwise the helper decides
+        // from the target size and the allow flag, with false as its last argument.
+        if (!this.mutableRequired && this.decodeHelper.shouldUseHardware(this.targetWidth, this.targetHeight, this.allowHardware, false)) {
             imageDecoder.setAllocator(3);
         } else {
             imageDecoder.setAllocator(1);
+        }
+        if (this.mutableRequired) {
+            imageDecoder.setMutableRequired(true);
         }
         if (this.colorMode == DecodeFormat.PREFER_RGB_565) {
             // 0 is MEMORY_POLICY_LOW_RAM, which lets the decoder use a smaller pixel format. Other
